The permission screen can stay open with nothing on it and nothing left to wait for. In three cases it gives up and never closes: the start request is malformed, no caller is waiting when the answer arrives, or the device is older than API 23. On older devices the caller is also never told anything, even though permissions there are already settled at install time. Every launch should end with the screen closed. On devices below API 23, the caller should get the same kind of answer it gets on newer devices.

The screen is transparent plumbing. A caller stores a static callback and starts the screen. onCreate then asks the platform for the permissions, and onRequestPermissionsResult fires onStart, onError or onStop and calls finish(). The happy path is correct. The trouble is every exit that skips finish(). The activity has no content of its own, so on those paths the user is left with an empty screen that only the back key removes.

In onCreate there are three bail-outs. A null intent, an intent without the "permissions" extra and a null permissions array each end with a bare return. None of these should happen with the two launchers in this class, but they are defensive checks for exactly the case where something odd arrives. Bailing out while leaving the screen up defeats their point. Each of them needs finish() before the return. No callback should fire there, because nothing was requested.

The API check is worse. The block runs requestPermissions only when SDK_INT is at least M and has no else, and the comment above it says below that no request is made. So on API 22 and earlier, onCreate falls off the end. Nothing is requested, so onRequestPermissionsResult never runs, finish() is never called and the stored callback never fires. Several callers, such as the voice-call helper asking for RECORD_AUDIO, wait on that callback before continuing, so on an old device they probably stall forever.

For the old path I want the same vocabulary the newer path uses, so callers need no special case. A permission that is held counts as granted. A permission that is not held was refused at install time, usually because it is not declared, and it can never be asked for at runtime. That matches the meaning of onError in the result handler, which fires for a denial the user can no longer be asked about. onStop fires only when every permission is held, the same rule as grants == permissions.length in the result handler. To test each permission I use checkCallingOrSelfPermission, which every Context has at every API level, unlike checkSelfPermission, which only arrives at API 23. This logic goes in a small private method so onCreate stays readable. onCreate then calls finish() after it.

I could simply fire onStop below API 23 without checking. That would tell a caller a permission is granted when it is not declared, and the caller would fail later in a less obvious place. Reading the real state costs one call per permission and keeps the answer honest.

requestCallback is assigned just before requestPermissions today. I move that assignment above the version check so both branches record which callback this screen served. onDestroy then clears the static when the old path finishes, as it does on the newer path. The guard in onDestroy is unchanged, so a newer request that has replaced the static still keeps its callback.

The fifth leak is in onRequestPermissionsResult. When callback is null the method returns before finish(). The plainest way to reach that is process death while the system dialog is up. The activity is restored, the static starts out null in the new process, the result is delivered and the screen stays up. The request is over at that point, so finish() belongs before that return too. The requestCode != 1000 return I leave alone: that result is not ours, and the screen's own request may still be pending.

Two examples. On an API 21 device, a caller asks for RECORD_AUDIO, which the app declares. Today onCreate skips the request block, the screen stays open and the callback never fires. With the change, checkCallingOrSelfPermission returns PERMISSION_GRANTED, grants becomes 1, which equals permissions.length, so onStop fires once and the screen finishes. With two permissions where only one is declared, the undeclared one fires onError, grants is 1 against a length of 2, onStop does not fire, and the screen finishes. That mirrors the mixed case the comment in the result handler already describes. An empty array below API 23 gives grants 0 equal to length 0, so onStop fires, which is the sensible answer when nothing is missing.

The overlay branch already finishes and is untouched. The class comment says onCreate asks the platform for permissions on API 23 and later, and it says nothing of older devices or of the screen always closing. I extend it to cover the install-time report and the guarantee that the screen never stays open with nothing pending. The comment above the version check says no request is made below API 23, which remains true but is now incomplete, so it gains the reporting half.

Tests should check four things. On a device below API 23, a granted permission yields exactly one onStop and a finishing activity. A missing permission yields onError and no onStop. An intent without the extra finishes without touching the callback. A result delivered while the static callback is null still finishes the activity. Callers keep the same signatures and, on API 23 and later, the same callbacks as today.

@@ -3,9 +3,11 @@
  * static callback shared with its callers. A caller stores the callback and starts the screen with
  * the permission names as an Intent extra. onCreate either opens the system overlay settings
  * screen, when the only name is the overlay settings action, or asks the platform for the
- * permissions on API 23 and later. onRequestPermissionsResult maps each result to onStart, onError
- * or onStop and finishes the screen, and onDestroy clears the static callback unless a newer
- * request has replaced it.
+ * permissions on API 23 and later. Below API 23 it reports the install-time state of each
+ * permission at once. onRequestPermissionsResult maps each result to onStart, onError or onStop
+ * and finishes the screen, and onDestroy clears the static callback unless a newer request has
+ * replaced it. Every path through onCreate ends with the screen finished or a request pending,
+ * so the screen is never left open with nothing to wait for.
  */
 package com.huawei.hilink.common.permission;
 
@@ -84,17 +86,22 @@
         super.onCreate(savedInstanceState);
         //获取数据
         Intent intent = getIntent();
+        // A malformed start request asks for nothing, so the screen closes without a callback
+        // instead of staying open with nothing to wait for.
         if (intent == null || "".equals(intent) || "null".equals(intent)) {
+            finish();
             return;
         }
         //获取安全的Intent，防止攻击
         SafeIntent safeIntent = new SafeIntent(intent);
         if (!safeIntent.hasExtra("permissions")) {
+            finish();
             return;
         }
         //获取要申请的权限或者权限组
         String[] permissions = safeIntent.getStringArrayExtra("permissions");
         if (permissions == null || "".equals(permissions) || "null".equals(permissions)) {
+            finish();
             return;
         }
         // 是否需要显示授权弹窗
@@ -112,11 +119,38 @@
             return;
         }
         // requestPermissions exists only from API 23; below that, permissions are granted at
-        // install time and no request is made.
+        // install time and no request is made, so the current state is reported at once and the
+        // screen finishes.
+        requestCallback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //申请权限,request_code为返回码标记,onRequestPermissionsResult返回时对应的就是这个标记
-            requestCallback = callback;
             requestPermissions(permissions, 1000);
+        } else {
+            reportInstallTimeResult(permissions);
+            finish();
+        }
+    }
+
+    /**
+     * Reports permissions below API 23, where nothing can be asked at runtime. A permission that
+     * is not held was refused at install time and can never be asked for, so it fires onError;
+     * onStop fires only when every permission is held, as in onRequestPermissionsResult.
+     */
+    private void reportInstallTimeResult(@NonNull String[] permissions) {
+        LifecycleCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        int grants = 0;
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                grants++;
+            } else {
+                current.onError();
+            }
+        }
+        if (grants == permissions.length) {
+            current.onStop();
         }
     }
 
@@ -151,7 +185,10 @@
         for (int i = 0; i < permissions.length; i++) {
             shouldShow[i] = shouldShowRequestPermissionRationale(permissions[i]); // 标记权限能否弹授权窗口
         }
+        // The request is over even when nobody is waiting, for example after the process was
+        // recreated, so the screen still closes.
         if (callback == null || "".equals(callback) || "null".equals(callback)) {
+            finish();
             return;
         }
         //统计出已授予的个数
